Streaming a free beat is more fragile than playing any other audio. If the streaming-quality setting holds a value the player does not recognise, no source is set and nothing tells the user. If a beat has no high-resolution URL, high-quality streaming still tries to use the missing one. A failure to set the source also escapes to the caller, while other audio shows "Failed to play". Free beats should use their standard URL in the first two cases and show that same message on failure. Recognised settings with both URLs present must choose what they choose today.

The present code has three outcomes for an audio model: a local file, a free beat without a local file, and everything else. The first and last wrap the call that sets the source in a try block, print the stack trace and show a toast. The free beat branch in the middle has nested when blocks over the quality setting and the network status, and each arm calls setDataSource directly. All the weaknesses sit in that branch, because choosing a URL and handing it to the player are mixed together there.

The first gap is the outer when, which has arms for "mp3", "wav" and "auto" and no else. If the setting is anything else, say "flac" or an empty value, the function returns normally without giving the player a source. The caller has no sign of that, so the trouble probably surfaces later, when the player is prepared. The inner when over the network status does have an else arm, and it picks the standard URL. That makes the standard URL the natural answer for an unknown quality as well.

The second gap is that "wav", and "auto" on "wifi", pass downloadURL_hr straight through without asking whether it holds anything. A beat that only has a standard file then fails to play even though a perfectly usable URL sits on the same model. The third gap is error handling: an exception from any of these calls leaves the function, whereas the same exception for non-free audio ends in a toast. I see nothing in the branch that suggests the difference is deliberate.

The smallest repair would be an else arm, two emptiness checks and another try block inside the nested when. I don't like that, because the fallback would be written twice and the toast handling a third time. Separating the decision from the action is cleaner: a small private function answers whether the setting and the network call for high resolution, the remote branch picks one URL from that answer, and the existing try block of the last branch sets it. Free beats and other audio then share a single failure path by construction.

The helper returns a Boolean and not a URL. That keeps it about the setting and the network only, and the model stays in the one place where both URLs are weighed. "wav" gives true, "auto" gives true only when the status is "wifi", and everything else gives false, which covers "mp3" and unknown values alike. The "mobile data" arm and the else arm beside it did the same thing, so they collapse into that one comparison without altering the result.

Take a free beat with no local file, quality "wav", a standard URL and an empty downloadURL_hr. Today the empty string goes to setDataSource, and any exception it raises reaches the caller. Afterwards the emptiness check fails, the standard URL is chosen and the beat can stream. Take the same beat with quality "flac": today no arm matches and no source is set, while afterwards the helper returns false and the standard URL is set. With "auto" on "wifi" and both URLs filled in, downloadURL_hr is used before and after.

Some details need to stay put. The local file is still tested first, so a downloaded beat never consults the setting. Because isFreeBeat is the first operand of the condition, other audio does not trigger the quality or network lookup, just as now, and the network is only asked for under "auto". Both lookups remain outside the try block, so an exception from them still propagates. If the standard URL is missing too, it goes to the player as it does for other audio today, and a resulting exception ends in the toast.

The one thing callers may notice beyond better fallbacks is that a free beat no longer throws when its source cannot be set. Any code that catches that exception for its own message would stop seeing it, which still has to be checked, though such code already has to live with the toast for non-free audio. The context parameter is nullable and is passed to Toast as it stands. A free beat that fails with a null context would therefore probably fail inside the toast call, the same as other audio does now. I leave that alone, since it is a separate question that concerns both kinds of audio.

Tests should pin the URL chosen for a free beat under "mp3", "wav", and "auto" with "wifi", "mobile data" and some other status, all with both URLs present, since those must not move. Beyond that, they should cover an unrecognised quality, a null and an empty downloadURL_hr under "wav", and a player that throws for a free beat, expecting the toast and no exception. A non-free model with downloadURL_hr filled in and quality "wav" should still get its standard URL. The comments describing the choice and the failure handling need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses a MediaPlayer data source for an AudioModel and requests audio focus for music playback.
  * Playback prefers a local copy of the file. If there is none, a free beat picks its standard or
- * high-resolution URL from the streaming-quality setting and the network type, and any other audio
- * uses its standard URL.
+ * high-resolution URL from the streaming-quality setting and the network type. It falls back to the
+ * standard URL when the setting is not recognised or there is no high-resolution URL. Any other
+ * audio uses its standard URL.
  */
 @file:JvmName("MediaExtKt")
 
@@ -21,8 +22,8 @@
 
 fun MediaPlayer.setDataSource(context: Context?, audioModel: AudioModel) {
     val localFile = context?.getFileFromDevice(audioModel)
-    // The local file takes priority even when URLs are present. If setting the source fails, a
-    // toast is shown instead of the exception propagating.
+    // The local file takes priority even when URLs are present. If setting the source fails, be it
+    // the local file or a URL, a toast is shown instead of the exception propagating.
     if (localFile != null && localFile.exists()) {
         try {
             setDataSource(localFile.absolutePath)
@@ -30,39 +31,35 @@
             e.printStackTrace()
             Toast.makeText(context, "Failed to play", Toast.LENGTH_LONG).show()
         }
-    } else if (audioModel.isFreeBeat) {
-        // "mp3" uses downloadURL, "wav" uses downloadURL_hr and "auto" decides by network; any
-        // other value sets no source.
-        when (AudioQualityUtils.getStreamingQuality()) {
-            "mp3" -> {
-                setDataSource(audioModel.downloadURL)
-            }
-            "wav" -> {
-                setDataSource(audioModel.downloadURL_hr)
-            }
-            "auto" -> {
-                // Only "wifi" selects the high-resolution URL; "mobile data" and every other
-                // status fall back to the standard one.
-                when (Utils.checkNetworkStatus(context)) {
-                    "wifi" -> {
-                        setDataSource(audioModel.downloadURL_hr)
-                    }
-                    "mobile data" -> {
-                        setDataSource(audioModel.downloadURL)
-                    }
-                    else -> {
-                        setDataSource(audioModel.downloadURL)
-                    }
-                }
-            }
+    } else {
+        // Only a free beat may stream in high resolution, and only if it has such a URL.
+        // Everything else streams the standard URL.
+        val streamingUrl = if (audioModel.isFreeBeat &&
+            prefersHighResolution(context) &&
+            !audioModel.downloadURL_hr.isNullOrEmpty()
+        ) {
+            audioModel.downloadURL_hr
+        } else {
+            audioModel.downloadURL
         }
-    } else {
         try {
-            setDataSource(audioModel.downloadURL)
+            setDataSource(streamingUrl)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "Failed to play", Toast.LENGTH_LONG).show()
         }
+    }
+}
+
+// Tells whether the streaming-quality setting, together with the network type, asks for the
+// high-resolution URL.
+private fun prefersHighResolution(context: Context?): Boolean {
+    return when (AudioQualityUtils.getStreamingQuality()) {
+        "wav" -> true
+        // Only "wifi" selects high resolution; "mobile data" and every other status do not.
+        "auto" -> Utils.checkNetworkStatus(context) == "wifi"
+        // "mp3" and any value that is not recognised.
+        else -> false
     }
 }
 
